The help page's script can ask the app to dial a number or open a QQ chat, but it never learns what happened. Both calls accept a callback that is never answered, so the page cannot offer a fallback such as showing the number as text. On a device with no dialer, the dial request even closes the app with an uncaught exception.

Please answer both calls: "opened" when the other app was started, "unavailable" when it was not. If nothing can be started, the user should see a short message and stay on the page. The existing message for missing QQ stays as it is.

Both callPhone and jumpToQQ take a CallBackFunction and neither uses it. The bridge classes pass it along faithfully, with calls such as activity.callPhone(data, callback), so the channel back to the script already reaches this activity and simply ends here. A page that registers a response function waits for an answer that never comes, and it cannot tell a dialer that opened from a chat that did not.

There is a second gap beside the first. callPhone hands an ACTION_DIAL intent straight to startActivity, and jumpToQQ does the same with its chat link once the package check passes. The platform throws ActivityNotFoundException when no activity handles an intent, which is realistic for dialing on a tablet without a phone app. Nothing in these methods catches it. To report an honest outcome I need to know whether the start succeeded, so the reply and the failed start belong to one change.

I let one private helper, openOutside, start an intent and return true, or return false when ActivityNotFoundException is thrown. A second, replyToPage, turns that boolean into one of two words. An alternative is to ask the package manager beforehand whether something resolves the intent, but the answer can differ from what the start itself does, and it means a second lookup. Trying the start and catching the one exception that means "nobody handles this" is shorter and exact. I catch only that type, so any other failure still surfaces as it does now.

For the reply I choose the plain strings "opened" and "unavailable" over a JSON object. The script needs a single yes or no, and a word is easy to compare and readable in the page's source. I considered a third value to separate "not installed" from "installed but would not open", but the page's fallback is the same in both cases: show the number. The toast already tells the user which of the two it was. Since the script has to match these words, I keep them as named constants and mention them in the class comment.

Take callPhone with "10086". Today, on a phone, the dialer opens with that number and the callback stays silent; on a device with no dialer the exception escapes and the app goes down. With the change, the phone case still opens the dialer with tel:10086 and the script receives "opened". The device without a dialer shows a toast saying there is no dialing app, the help page stays up, and the script receives "unavailable".

Take jumpToQQ with "12345". When isAppInstalled returns false, the user sees the same toast as now, and the script additionally gets "unavailable". When it returns true and the link is handled, the chat opens as before and the reply is "opened". The remaining case is a package that is present but does not accept the link: that throws today, and afterwards it produces its own toast and "unavailable". I give it a separate text because claiming the client is not installed would be wrong there.

I leave the other two calls, loading a page and going back, without a reply. Both normally take the user away from the page that asked, so there is probably no script left to make use of an answer. "opened" also promises only that the other app's screen was started; it says nothing about whether the user placed the call or sent a message, and the comment on the constant says so. A page that passes no response function should notice nothing, since the bridge library probably supplies a callback that does nothing in that case; that is worth confirming against the library version in use.

A test should pin down each path with a recording callback: exactly one reply per request, "opened" after a successful start, and "unavailable" when startActivity throws ActivityNotFoundException, for dialing as well as for the chat. It should also check that the missing-client path never attempts a start and keeps its present toast text, and that the dial intent still carries ACTION_DIAL with the tel: address, because those are the parts existing pages already depend on.

@@ -6,6 +6,7 @@
  */
 package com.talneren.colorfulfund.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,9 +20,15 @@
 
 /**
  * 帮助中心；extra Type "0" opens 客服 instead, extra url any given help page. The page's script may
- * load a page, call a number, open a QQ chat or go back.
+ * load a page, call a number, open a QQ chat or go back. Calling a number and opening a chat are
+ * answered with "opened" or "unavailable", so the page can offer another way.
  */
 public class ZRActivityHelp extends ZRActivityToolBar {
+
+    /** Reply to the script: the other app was started; what the user does there is unknown. */
+    private static final String REPLY_OPENED = "opened";
+    /** Reply to the script: nothing on this device could be started for the request. */
+    private static final String REPLY_UNAVAILABLE = "unavailable";
 
     private BridgeWebView webView;
 
@@ -56,22 +63,47 @@
 
     void callPhone(String number, CallBackFunction callback) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        boolean opened = openOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        if (!opened) {
+            showToast("当前设备没有拨号应用！");
+        }
+        replyToPage(callback, opened);
     }
 
     void jumpToQQ(String qq, CallBackFunction callback) {
         // The chat link opens only when the QQ app package is installed; otherwise a toast says it
         // is missing.
+        boolean opened = false;
         if (ShareManager.isAppInstalled(this, "com.tencent.mobileqq")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+            opened = openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+            if (!opened) {
+                // Installed, but this client does not accept the chat link.
+                showToast("无法打开QQ聊天！");
+            }
         } else {
             showToast("您尚未安装QQ客户端！");
         }
+        replyToPage(callback, opened);
     }
 
     void goBack(String data, CallBackFunction callback) {
         // The script's goBack follows the same history-first rule as the back key.
         onNavigationBack();
+    }
+
+    /** Starts a screen of another app; false when nothing on the device handles the intent. */
+    private boolean openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Tells the page's script whether the app it asked for was started. */
+    private void replyToPage(CallBackFunction callback, boolean opened) {
+        callback.onCallBack(opened ? REPLY_OPENED : REPLY_UNAVAILABLE);
     }
 
     /** Walks the page history first, then closes. */
